In the collection list, a row's tap handler looks the article up in the adapter's list again using the position captured when the row was bound. If the list has shifted since then, for example after an article is removed without the other rows being rebound, tapping a row can open a different article from the one shown, or fail on the last row. The bind method also repeats the same list lookup three times and holds all the click logic in anonymous classes. Tapping a row should always open the article that row displays, and the bind code should be simpler.

Right now onBindItemHolder calls mDataList.get(position) three times. The first two are eager: they supply the cover URL to GlideUtils.showImage and the text for the title. The third runs inside the content click listener, so it happens only when the user taps. The comment above it admits the weakness: the position is the one captured at bind time, and it "must still point at the same article". Nothing in the adapter guarantees that. A row only refreshes its captured position when it is rebound, and a removal announced for a single item normally does not rebind the rows below it.

Here is a concrete case. Suppose mDataList holds A with id 1, B with id 2 and C with id 3, and the delete callback removes A and announces only that one removal. The row showing B still carries position 1, so a tap reads mDataList.get(1), which is now C, and puts "blogid" 3 into the intent. The row showing C still carries position 2, so a tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The only caller I know of is the collection screen, which builds the adapter and registers an onSwipeListener through setOnDelListener. It probably removes the item inside onDel, and that is exactly how the list ends up shifting.

The simplest fix also removes the duplication. I read the article once at the start of the bind into a final local, use it for the cover and the title, and let the content click use that same object. The row then opens whatever it displays, no matter what has happened to mDataList since the bind. In the example above, B's row gives "blogid" 2 and C's row gives 3 without any exception. When the list has not changed, the result is the same as today: the same Articles instance is read, just earlier, and getId on it returns the same value.

I also considered the other route the code hints at, which is asking the holder for its current adapter position when the tap happens. That still re-reads the list on every tap, and it depends on SuperViewHolder and on how the base adapter tracks positions, and I would rather not rely on either from here. Capturing the bound article is local, needs nothing new, and matches what the user actually sees in the row.

The delete path is a different matter. onDel receives an int position, and the listener interface is public, so the collection screen depends on that signature. I leave the signature and its argument exactly as they are: the delete tap still reports the bind-time position. Whether that position stays accurate after earlier deletions depends on how the caller refreshes the list. Changing it would change what the caller receives, so that is out of scope here. I will say so plainly in the bind comment so nobody assumes the capture covers deletes as well.

To make the bind method read as a description of the row rather than a pile of handlers, I move the bodies of the two listeners into private helpers. One is openArticle(Articles), which builds the intent for BlogDetailActivity with the "blogid" extra and starts it with the stored context. The other is notifyDelete(int), which forwards to mOnSwipeListener only if one is set. The anonymous listeners shrink to a single call each. The extra key, the target activity and the null check on the listener all stay exactly as they are, so neither the detail screen nor the caller can tell the difference.

The comments need updating to match. The note that explains why the click reads mDataList at tap time becomes false, so it is replaced by one at the point of capture. That note says the article is fixed at bind time and the delete position is not. The remark about a missing listener moves onto notifyDelete. The file header line about tapping the content is reworded to say the article the row was bound to. The interface Javadoc, which says only onDel is called from this adapter, stays true and is left alone. The comment about the SwipeMenuView cast and the setIos(false).setLeftSwipe(true) call is untouched, because that code does not move.

There are a few edge cases. The local is final, which the anonymous listener needs under older Java rules. mDataList.get(position) now runs once per bind instead of twice plus once per tap, so a bad position fails during the bind just as the cover lookup already did. A row that is recycled and rebound captures the new article and replaces both listeners, as it did before. Holding a reference to the Articles object for as long as the row is bound costs nothing meaningful, since the list already holds it.

A test should bind three articles and then remove the first from the list without rebinding. It should check that clicking the content of the holder bound at position 1 starts BlogDetailActivity with "blogid" equal to the second article's id, and that clicking the holder bound at position 2 gives the third article's id instead of throwing. A second test should check that tapping delete calls onDel with the bound position when a listener is set, and does nothing when no listener is set.

@@ -2,7 +2,8 @@
  * Shows collected articles as swipeable rows on top of ListBaseAdapter, which holds the items in
  * mDataList and inflates the layout named by getLayoutId. The root of each row is a SwipeMenuView
  * opened by a left swipe. Tapping the revealed delete text reports the position to the
- * onSwipeListener. Tapping the content opens BlogDetailActivity for that article's id.
+ * onSwipeListener. Tapping the content opens BlogDetailActivity for the id of the article the
+ * row was bound to.
  */
 package com.ixralio.collegedaily.adapter;
 
@@ -42,8 +43,12 @@
         ImageView cover = holder.getView(R.id.iv_cover);
         TextView title = holder.getView(R.id.tv_title);
 
-        GlideUtils.showImage(context,mDataList.get(position).getCover(),cover);
-        title.setText(mDataList.get(position).getTitle());
+        // The article is read once at bind time, so a tap on the content opens the article this
+        // row shows even if mDataList has shifted since. The delete tap still reports the
+        // position captured here.
+        final Articles article = mDataList.get(position);
+        GlideUtils.showImage(context, article.getCover(), cover);
+        title.setText(article.getTitle());
 
         // The cast requires the root of item_collection_recycler to be a SwipeMenuView. The menu
         // style is set on every bind, so reused rows get it too.
@@ -52,21 +57,13 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the item is left to the listener; with none set, the delete tap does
-                // nothing.
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
-                }
+                notifyDelete(position);
             }
         });
         swipeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BlogDetailActivity.class);
-                // The id is read from mDataList when the row is clicked, using the position
-                // captured at bind time, so that position must still point at the same article.
-                intent.putExtra("blogid", mDataList.get(position).getId());
-                context.startActivity(intent);
+                openArticle(article);
             }
         });
 
@@ -74,6 +71,25 @@
 
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * Opens the detail screen for the given article.
+     */
+    private void openArticle(Articles article) {
+        Intent intent = new Intent(context, BlogDetailActivity.class);
+        intent.putExtra("blogid", article.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands a delete tap to the listener. Removing the item is left to the listener; with none
+     * set, the delete tap does nothing.
+     */
+    private void notifyDelete(int position) {
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onDel(position);
+        }
     }
 
     /**
